When the wizard page opens for an existing shared drive whose type is not in the picklist, for example an optical type, the page keeps the type left selected from earlier, and moving on stores that wrong type in the drive. The page should show and keep the drive's own type, even when the host's type list could not be loaded, and offer it for that drive only. Two types sharing a display name must also stay distinguishable, with the identifier shown on the later one. New drives and drives with offered types should behave as before.

The trouble starts in `setDriveType`. It passes the drive's display name to `driveTypeChoice.setSelectedItem`, reads the selection back through `getDriveType`, and compares identifiers. If they differ it only calls `errorPrint`. The comment in `initialize` admits the result: the earlier selection stays. So the page shows a type that belongs to some other drive, or simply the first item.

That would be cosmetic if the picklist were only for display, but `getNextArgument` calls `mhDrive_.setDriveType(getDriveType())` on the loaded object. A user who opens a drive only to correct its host therefore changes its type as well, and the only trace is a log line.

There is a sure way to get there. `driveTypeChoice_init` gives optical types no item, so a drive with an optical type can never be matched. A type the host does not report as valid ends the same way, and so does any type when the load returns null and the picklist is empty. In that last case `getDriveType` returns null, which leaves the existing drive without a type to pass on.

Take loaded types A, O and B, where O is optical, with B still selected from an earlier drive. Today the items are A and B. Loading a drive of type O asks for an item named O, finds none, and position 1 stays selected. `toDriveTypeIndex(1)` skips the optical entry and returns 2, which is B, so the drive is handed on as B. With the new code, `toPicklistIndex` gives -1 for O, an item for O is appended at position 2 and selected, and `getDriveType` returns O.

The simplest alternative is to remember the loaded type on the side and write it back unless the user touches the picklist. I reject that because the page would still display B while saving O, and telling a deliberate choice of B from an untouched B would need more state. Listing all optical types is no better, since hiding them from ordinary choice is clearly deliberate. An extra item for the one drive that needs it keeps display and stored value in agreement.

An extra item does not fit the present index arithmetic. `toDriveTypeIndex` recounts the array with the same rule that `driveTypeChoice_init` uses to add items, and an item with no array entry breaks that count. I replace the recount with `picklistTypes`, a list holding the type behind each item in item order. `getDriveType` becomes a bounds check and a lookup, and the path that relied on an out-of-range access being caught goes away. A blank placeholder has a null entry in that list, so selecting it still gives null.

Matching moves from display name to identifier, which the old check already treated as the real identity of a type. This matters when two types share a name: selecting by name can land on the wrong one, which the old code notices but does not correct. The comparison keeps the old direction, calling `equals` on the listed type's identifier. It now runs over every listed type until one matches, so it assumes each has a non-null identifier; that is probably so, but worth checking in `DriveType`.

Identifier matching alone is not enough while items are plain strings. `LightComboBox` is probably a `JComboBox`, whose `getSelectedIndex` reports the first item equal to the selected one, so two items with the same text collapse into the first. `addPicklistItem` therefore appends the identifier in parentheses when the label is already taken. With two types both named Tape and identifiers t1 and t2, the items read Tape and Tape (t2), and each position resolves to its own type. Unique names look exactly as they do now.

The extra item must not leak into the next drive. `removeUnlistedDriveType` runs in both the new-drive branch and the loaded-drive branch of `initialize`, and rebuilds the items only if an extra one exists. I deliberately do not call it ahead of the branches, because an argument of an unexpected type is only logged there and should not disturb what the page holds.

Because the extra item is always last, every offered type has the same position after the rebuild. That lets the method restore the selection by index, so a new drive still starts from whatever offered type was selected before. Only when the extra item itself was selected does the page fall back to the first item, which the rebuild has already chosen.

The rebuild reuses `driveTypeChoice_init`, and that exposes a small hazard. It selects position 0 whenever the loaded array is non-empty, even if every entry is optical and there are no items at all. Now that the method also runs from `removeUnlistedDriveType`, I make it test whether any item exists. If the type array is still null, the rebuild logs its existing warning and leaves the picklist empty, after which `setDriveType` can add the drive's own type.

Once added, the extra item stays for as long as the page shows that drive, so a user can try B and go back to O. If B is carried forward and the page is later initialized again from the same object, O is no longer offered, because the drive's stored type is then B by the user's own choice. I accept that. A loaded drive with no type at all still only logs an error and keeps the offered selection; there is no own type to preserve.

The public surface stays compatible. `getDriveType` and `setDriveType` keep their signatures, though a caller passing an unoffered type to `setDriveType` now gets it selected instead of an error in the log. I rename its parameter, since the old name describes a comma-separated list of tokens and the argument is a single type. `MultihostedDriveWizard` only constructs the page with its three arguments, and nothing here affects that. I keep the new lists as raw types with a cast, which compiles at any language level this code may be built for.

A test should load A, O and B, initialize with a drive of type O after one of type B, and expect `getDriveType` and the object from `getNextArgument` both to carry O. It should then initialize with null and expect A to be selected with no item for O, and with a B drive followed by null and expect B to remain. Further cases are a null array with a typed drive, an array holding only optical types, a null entry before the wanted type, and two types with one display name.

@@ -5,7 +5,8 @@
  * checkbox events re-run allFieldsFilled, so Next is enabled only when the name, the type and, for
  * robotic drives, the host are set. getNextArgument writes the widget values back into the same
  * mhDrive_ object, and getNextPanel branches on the robot checkbox. The picklist hides optical
- * types, so getDriveType maps its position back through toDriveTypeIndex.
+ * types, but a loaded drive whose type is not offered gets an extra item for it; picklistTypes
+ * holds the type behind each item.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -99,14 +103,17 @@
     }
      
     /**
-     * Rebuilds the picklist and stores the array in driveTypes, which getDriveType and
-     * toDriveTypeIndex index into. A null array leaves the picklist empty and driveTypes null, so
-     * initialize tries the load again next time. A null entry gets a blank placeholder item and an
-     * optical type gets no item, so picklist positions can differ from array positions.
+     * Rebuilds the picklist from the array, without any extra item, and stores the array in
+     * driveTypes. A null array leaves the picklist empty and driveTypes null, so initialize tries
+     * the load again next time. A null entry gets a blank placeholder item and an optical type
+     * gets no item, so picklist positions can differ from array positions.
      */
     private void driveTypeChoice_init(DriveType[] newDriveTypeSet)
     {
         driveTypeChoice.removeAllItems();
+        picklistTypes.clear();
+        picklistLabels.clear();
+        hasUnlistedDriveType = false;
         driveTypes = newDriveTypeSet;
         if (driveTypes == null) {
             errorPrint("driveTypeChoice_init():  WARNING - null DriveType[] argument.");
@@ -114,13 +121,14 @@
             for (int i = 0; i < driveTypes.length; i++) {
                 if (driveTypes[i] == null) {
                     debugPrint("driveTypes_init(DriveType[]) - WARNING: index "+i+" contains NULL object.");
-                    driveTypeChoice.addItem("  ");  //placeholder item for a missing drive type
+                    addPicklistItem(null);  //placeholder item for a missing drive type
                 } else if (!driveTypes[i].isOptical()) {
-                    driveTypeChoice.addItem(driveTypes[i].getDisplayName());
+                    addPicklistItem(driveTypes[i]);
                 }
             }
             
-            if (0 < driveTypes.length) {
+            // An array of optical types only gives no items, so there is nothing to select.
+            if (!picklistTypes.isEmpty()) {
                 driveTypeChoice.setSelectedIndex(0);
             }
         }
@@ -161,7 +169,9 @@
             setEnabled(8104, false); //Finish button
             
             // A new drive gets a fresh info object marked as new, with its host list counted as
-            // already retrieved; the drive type picklist keeps whatever was selected before.
+            // already retrieved; the drive type picklist keeps whatever was selected before, or
+            // goes back to its first item if that was the extra item of the previous drive.
+            removeUnlistedDriveType();
             mhDrive_ = new MultihostedDriveInfo();
             mhDrive_.setHostListRetrieved(true);
             mhDrive_.setIsNewMultihostedDrive(true);
@@ -174,8 +184,10 @@
             driveNameTextField.setText(mhDrive_.getDriveName());
             originalDriveName = mhDrive_.getDriveName();
             
-            // Selection goes by display name, so if the drive's type has no picklist item,
-            // setDriveType logs an error and the earlier selection stays.
+            // The extra item of the previous drive goes away first. If this drive's type is not
+            // offered either, setDriveType adds an item for it, so the page shows the drive's own
+            // type and not the earlier selection.
+            removeUnlistedDriveType();
             setDriveType(mhDrive_.getDriveType());
     
             RobotInfo mhRobot = mhDrive_.getRobotInfo();
@@ -224,65 +236,93 @@
     }
 
     /**
-     * No selection gives null. A position with no matching entry makes toDriveTypeIndex return
-     * driveTypes.length, the array access throws, and the catch also returns null. A selected
-     * blank placeholder returns its null entry.
+     * Returns the type behind the selected item. No selection gives null, and a selected blank
+     * placeholder returns its null entry.
      */
     public DriveType getDriveType()
     {
         int index = driveTypeChoice.getSelectedIndex();
-        if (index != -1) {
-            try {
-                DriveType selDrvType = driveTypes[toDriveTypeIndex(index)];
-                debugPrint("getDriveType(): returning "+selDrvType);
-                return selDrvType;
-            } catch (Exception e) {
-                e.printStackTrace(Debug.out);
-                debugPrint("getDriveType() ERROR - no DriveType object at index="+index);
-                //fall thru
-            }
+        if (0 <= index && index < picklistTypes.size()) {
+            DriveType selDrvType = (DriveType)picklistTypes.get(index);
+            debugPrint("getDriveType(): returning "+selDrvType);
+            return selDrvType;
         }
         debugPrint("getDriveType(): returning NULL");
         return null;
     }
 
-    //optical drive types are left out of the picklist, so skip them when mapping a picklist index to the array
-    private int toDriveTypeIndex(int picklistIndex)
-    {
-        // Counts down over null and non-optical entries, the same ones driveTypeChoice_init added
-        // items for. Example: types [A, optical, B] and picklist index 1 skip array index 1 and
-        // return 2, which is B.
-        int remaining = picklistIndex;
-        for (int i = 0; i < driveTypes.length; i++) {
-            if (driveTypes[i] == null || !driveTypes[i].isOptical()) {
-                if (remaining == 0) {
-                    return i;
-                }
-                remaining--;
-            }
-        }
-        // Reached only when the position exceeds the number of listed types, so this value is one
-        // past the end of the array.
-        return driveTypes.length;
-    }
-
-    /**
-     * Selects the item with the argument's display name, then reads it back through getDriveType
-     * and logs an error if nothing is selected or the identifiers differ. A null argument only
-     * logs an error.
-     */
-    public void setDriveType(DriveType commaSeparatedListOfValidDriveTypeTokens)
-    {
-        if (commaSeparatedListOfValidDriveTypeTokens == null) {
+    //picklist position of the given drive type, or -1 if it has no item
+    private int toPicklistIndex(DriveType driveType)
+    {
+        // Types are compared by identifier, because two types may share a display name. Blank
+        // placeholders never match.
+        for (int i = 0; i < picklistTypes.size(); i++) {
+            DriveType listedType = (DriveType)picklistTypes.get(i);
+            if (listedType != null
+                && (listedType == driveType
+                    || listedType.getIdentifier().equals(driveType.getIdentifier()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one item and records the type behind it; null gives a blank placeholder. A display
+     * name that is already in the picklist gets the identifier added, since items with equal text
+     * cannot be told apart by the user or by the selected index.
+     */
+    private void addPicklistItem(DriveType driveType)
+    {
+        String label = "  ";
+        if (driveType != null) {
+            label = driveType.getDisplayName();
+            if (picklistLabels.contains(label)) {
+                label = label+" ("+driveType.getIdentifier()+")";
+            }
+        }
+        picklistTypes.add(driveType);
+        picklistLabels.add(label);
+        driveTypeChoice.addItem(label);
+    }
+
+    /**
+     * Takes away the extra item that setDriveType added, if there is one. An offered type that was
+     * selected stays selected; if the extra item was selected, the first item is selected instead.
+     */
+    private void removeUnlistedDriveType()
+    {
+        if (!hasUnlistedDriveType) {
+            return;
+        }
+        // The extra item is always the last one, so all other items keep their positions.
+        int index = driveTypeChoice.getSelectedIndex();
+        driveTypeChoice_init(driveTypes);
+        if (0 <= index && index < picklistTypes.size()) {
+            driveTypeChoice.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the item of the argument's type. A type that is not offered, such as an optical one,
+     * gets an extra item at the end of the picklist, replacing any earlier extra item. A null
+     * argument only logs an error.
+     */
+    public void setDriveType(DriveType driveType)
+    {
+        if (driveType == null) {
             errorPrint("setDriveType(): ERROR null DriveType argument.");
         } else {
-            debugPrint("setDriveType("+commaSeparatedListOfValidDriveTypeTokens.getDisplayName()+")");
-            driveTypeChoice.setSelectedItem(commaSeparatedListOfValidDriveTypeTokens.getDisplayName());
-            DriveType selectedPicklistDriveType = getDriveType();
-            if (selectedPicklistDriveType == null
-                || !selectedPicklistDriveType.getIdentifier().equals(commaSeparatedListOfValidDriveTypeTokens.getIdentifier())) {
-                    errorPrint("setDriveType("+commaSeparatedListOfValidDriveTypeTokens.getDisplayName()+"): ERROR - unable to select drive type in picklist.");
-            }
+            debugPrint("setDriveType("+driveType.getDisplayName()+")");
+            int index = toPicklistIndex(driveType);
+            if (index == -1) {
+                debugPrint("setDriveType("+driveType.getDisplayName()+"): type is not offered; adding an extra item.");
+                removeUnlistedDriveType();
+                addPicklistItem(driveType);
+                hasUnlistedDriveType = true;
+                index = picklistTypes.size() - 1;
+            }
+            driveTypeChoice.setSelectedIndex(index);
         }
     }
 
@@ -298,6 +338,8 @@
         // Writes into the same object received in initialize, so the following panels see these
         // edits.
         mhDrive_.setDeviceName(driveNameTextField.getText());
+        // If the user leaves the picklist alone, this is the type the drive was loaded with, even
+        // when that type is not offered for other drives.
         mhDrive_.setDriveType(getDriveType());
         
         boolean drvIsRobotic = robotCheckbox.isSelected();
@@ -424,9 +466,19 @@
     protected MultilineLabel label0;
     protected CommonLabel label1, label2;
     /**
-     * Backing array for the picklist, including optical and null entries; null until a load
+     * Drive types loaded for the host, including optical and null entries; null until a load
      * returns an array.
      */
     private DriveType[] driveTypes;
+    /**
+     * The DriveType behind each picklist item and the text it shows, both in item order. A blank
+     * placeholder has a null type.
+     */
+    private List picklistTypes = new ArrayList();
+    private List picklistLabels = new ArrayList();
+    /**
+     * True while the last picklist item is an extra one for a drive whose type is not offered.
+     */
+    private boolean hasUnlistedDriveType = false;
     
 }
